The two branches of playResource, one for when the study aid app is installed and one for when it is not, are near copies of each other. Each has its own prompt-flag check, dialog set-up, Yes/No listeners, log lines and flag save. They differ only in the dialog message, the log text and which launch method runs. The package name and the preference file and key names are also written out more than once. Any fix to the prompt flow has to be made twice and can drift. Behaviour, log texts, analytics labels and the stored preference must stay exactly as they are.

Today playResource first asks IntentHelper.isAppInstalled whether the external app is present. It then enters one of two large blocks. Each block checks hasConsumptionAppPromptBeenShownBefore. If the flag is set, it logs under a ".playResource()" tag and launches directly. If not, it shows a two-button dialog whose Yes listener logs under a ".playDeck()" tag and launches, whose No listener dismisses, and it calls saveConsumptionAppPromptShownPreference right after showing the dialog. The installed block launches with openConsumptionApp(activity, id). The other block calls openConsumptionAppInPlayStore(activity) and uses a different message resource. Apart from the log text and the comments, everything else is the same in both blocks, line for line.

That sameness is the weakness. The comments already explain the shared flag rule twice, once per branch, which shows how tightly the two copies are tied. If someone changes when the flag is saved, or what No does, or adds a listener, they have to make the change in two places, and nothing in the code warns them if they forget one. The same applies to the literal "com.valrevex.android", which appears in the install check and again in openConsumptionAppInPlayStore. It also applies to "app_preferences" and "consumption_app_prompt_shown", which the reader and the writer of the flag each spell out. A typo in one copy of the key would mean the dialog shows on every call.

My plan is to run the install check once and keep the result in a final local, consumptionAppInstalled. The flag check, the dialog and the flag save then appear only once. Three things still depend on the install result. The dialog message resource is picked with a ternary between play_open_consumption_app_confirmation_dialog_message and play_redirect_to_play_store_confirmation_dialog_message. The log text is picked the same way into a final local string. The launch itself goes through a small private method, launchConsumptionAppOrPlayStore, which calls openConsumptionApp(activity, id) or openConsumptionAppInPlayStore(activity) depending on the boolean.

I considered passing a Runnable into a shared prompt helper, so each branch would supply its own action. That keeps the outer if/else on the install check, though, and with it two call sites that each pass two resources and two log strings. Since only three values differ, branching on a boolean at the point of use is shorter and easier to read. It also needs no new type or interface. I keep the anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the rest of the file. Both locals the Yes listener captures are final, so the anonymous class can use them.

The log texts have to stay exactly as they are, because someone may be filtering on them. The direct path keeps the ".playResource()" suffix and the Yes listener keeps ".playDeck()". The message strings are the same two sentences as today, "Consumption app is installed, launching it." and "Consumption app is not installed, launching Play Store.". Each is still used in both the direct and the dialog path for its branch, which is exactly how the two copies use them now. I am not fixing the mismatched ".playDeck()" tag here. That would change observable output, and this task is only about structure.

The analytics side does not change. openConsumptionApp and openConsumptionAppInPlayStore are left public, keep their signatures and still call trackEvent with the same category, action and labels. So "Consumption App Installed" and "Consumption App Not Installed" are reported exactly as before, and a subclass that overrides getPlayStudyAidGaEventName still affects both. The new dispatch method is private, so nothing outside can come to depend on it. Only the id-taking path receives id. The store path still ignores it, which the method's comment now states.

For the literals I add three private static final constants at the top of the class: the package name, the preference file name and the flag key. Their values are exactly the current strings. This matters because the flag is already saved on users' devices under "app_preferences" / "consumption_app_prompt_shown". Changing either string would bring the dialog back for everyone. Because the constants are private, no other class's compile depends on them.

Take an example where the app is installed and the flag has never been written. Today the installed block runs. getBoolean returns false, so the dialog shows with the open-app message and the flag is saved at once. Pressing Yes logs ".playDeck()" with "Consumption app is installed, launching it." and calls openConsumptionApp(activity, id), which tracks "Consumption App Installed". With the new lines, consumptionAppInstalled is true, the ternary picks the same message resource and log text, and the flag is saved in the same spot right after the dialog. The Yes listener reaches openConsumptionApp(activity, id) through the dispatch method, so the result is the same.

Now the second example: the app is missing and the flag is already true. Today the else block logs ".playResource()" with "Consumption app is not installed, launching Play Store." and calls openConsumptionAppInPlayStore, which opens the listing for "com.valrevex.android" and tracks "Consumption App Not Installed". With the new lines, consumptionAppInstalled is false, the same text is logged under the same tag, and the dispatch method calls openConsumptionAppInPlayStore. That method now reads the package from the constant, which holds the identical value.

There are edge cases to keep. The install check still runs once per call, before the flag is read, so the order of those calls does not change. The flag is still shared between the two outcomes. A user who answered the store prompt and later installs the app goes straight into the app without a second dialog. I merge the two per-branch comments that described this into one comment above the single flag check, so the comment stays accurate. The No listener still only dismisses, so a refusal tracks nothing. The flag is still saved whether the user answers Yes, No or neither, and I keep that comment next to the single save call.

Callers need no change. BaseEditActivity and BaseCreationHomeFragment call playResource with an Activity and an int id, and the test fragment only constructs the service. The signature of playResource is unchanged, and so are hasConsumptionAppPromptBeenShownBefore and saveConsumptionAppPromptShownPreference. Their bodies now use the constants in place of the literals.

A test should fix the four combinations of installed and flag. For each one it should check which dialog message resource appears or that no dialog appears, that the flag is true afterwards, and which IntentHelper method and analytics label a Yes press or direct call produces. It should also check that the preference is still stored in "app_preferences" under "consumption_app_prompt_shown", so an existing flag on a device is still honoured.

@@ -20,6 +20,10 @@
 
 public class PlayStudyAidService {
 
+    private static final String CONSUMPTION_APP_PACKAGE = "com.valrevex.android";
+    private static final String PREFERENCES_NAME = "app_preferences";
+    private static final String PROMPT_SHOWN_KEY = "consumption_app_prompt_shown";
+
     /**
      * Opens study aid id in the external app, or sends the user to its store listing. The install
      * check decides which action, and the prompt flag decides whether the user is asked first.
@@ -27,81 +31,63 @@
      */
     public void playResource(final Activity activity, final int id) {
 
-        if (IntentHelper.isAppInstalled(activity, "com.valrevex.android")) {
+        final boolean consumptionAppInstalled = IntentHelper.isAppInstalled(activity, CONSUMPTION_APP_PACKAGE);
+        final String logMessage = consumptionAppInstalled
+                ? "Consumption app is installed, launching it."
+                : "Consumption app is not installed, launching Play Store.";
 
-            // The flag is shared with the not-installed branch. If the prompt was answered once
-            // while the app was missing, a later call after installing launches the app without
-            // asking.
-            if (hasConsumptionAppPromptBeenShownBefore(activity)) {
+        // The flag is shared by both outcomes. If the prompt was answered once while the app was
+        // missing, a later call after installing launches the app without asking, and once the
+        // flag is set the Play Store also opens with no confirmation.
+        if (hasConsumptionAppPromptBeenShownBefore(activity)) {
 
-                Log.d(activity.getClass().getSimpleName() + ".playResource()", "Consumption app is installed, launching it.");
-                openConsumptionApp(activity, id);
-            } else {
-
-                // Only the Yes listener launches anything; No just dismisses, so nothing is
-                // tracked on a refusal.
-                DialogHelper.showDialogWithOptions(
-                        activity,
-                        R.string.play_confirmation_dialog_title,
-                        R.string.play_open_consumption_app_confirmation_dialog_message,
-                        R.string.yes,
-                        R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Try to open Consumption app
-                                Log.d(activity.getClass().getSimpleName() + ".playDeck()", "Consumption app is installed, launching it.");
-                                openConsumptionApp(activity, id);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                // Runs right after the dialog is shown, not from a button handler. The flag is set
-                // whatever the user answers, including No or dismissing the dialog, so this dialog
-                // appears at most once per preference store.
-                saveConsumptionAppPromptShownPreference(activity);
-            }
+            Log.d(activity.getClass().getSimpleName() + ".playResource()", logMessage);
+            launchConsumptionAppOrPlayStore(activity, consumptionAppInstalled, id);
         } else {
 
-            // Same rule as the installed branch: once the flag is set, the Play Store opens with
-            // no confirmation.
-            if (hasConsumptionAppPromptBeenShownBefore(activity)) {
+            // Only the Yes listener launches anything; No just dismisses, so nothing is
+            // tracked on a refusal.
+            DialogHelper.showDialogWithOptions(
+                    activity,
+                    R.string.play_confirmation_dialog_title,
+                    consumptionAppInstalled
+                            ? R.string.play_open_consumption_app_confirmation_dialog_message
+                            : R.string.play_redirect_to_play_store_confirmation_dialog_message,
+                    R.string.yes,
+                    R.string.no,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                Log.d(activity.getClass().getSimpleName() + ".playResource()", "Consumption app is not installed, launching Play Store.");
-                openConsumptionAppInPlayStore(activity);
-            } else {
+                            Log.d(activity.getClass().getSimpleName() + ".playDeck()", logMessage);
+                            launchConsumptionAppOrPlayStore(activity, consumptionAppInstalled, id);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                DialogHelper.showDialogWithOptions(
-                        activity,
-                        R.string.play_confirmation_dialog_title,
-                        R.string.play_redirect_to_play_store_confirmation_dialog_message,
-                        R.string.yes,
-                        R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
 
-                                // Open Consumption App listing in Play Store
-                                Log.d(activity.getClass().getSimpleName() + ".playDeck()", "Consumption app is not installed, launching Play Store.");
-                                openConsumptionAppInPlayStore(activity);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+            // Runs right after the dialog is shown, not from a button handler. The flag is set
+            // whatever the user answers, including No or dismissing the dialog, so this dialog
+            // appears at most once per preference store.
+            saveConsumptionAppPromptShownPreference(activity);
+        }
+    }
 
-                                dialog.dismiss();
-                            }
-                        });
-                saveConsumptionAppPromptShownPreference(activity);
-            }
+    /**
+     * Takes the branch picked by the install check: the external app with id, or its store
+     * listing, which ignores id.
+     */
+    private void launchConsumptionAppOrPlayStore(Activity activity, boolean consumptionAppInstalled, int id) {
+
+        if (consumptionAppInstalled) {
+            openConsumptionApp(activity, id);
+        } else {
+            openConsumptionAppInPlayStore(activity);
         }
     }
 
@@ -111,8 +97,8 @@
      */
     public boolean hasConsumptionAppPromptBeenShownBefore(Activity activity) {
 
-        SharedPreferences generalPreferences = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        return generalPreferences.getBoolean("consumption_app_prompt_shown", false);
+        SharedPreferences generalPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return generalPreferences.getBoolean(PROMPT_SHOWN_KEY, false);
     }
 
     /**
@@ -121,9 +107,9 @@
      */
     public void saveConsumptionAppPromptShownPreference(Activity activity) {
 
-        SharedPreferences generalPreferences = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences generalPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = generalPreferences.edit();
-        editor.putBoolean("consumption_app_prompt_shown", true);
+        editor.putBoolean(PROMPT_SHOWN_KEY, true);
         editor.apply();
     }
 
@@ -140,7 +126,7 @@
     public void openConsumptionAppInPlayStore(Activity activity) {
 
         // Open Consumption App listing in Play Store
-        IntentHelper.openAppInPlayStore(activity, "com.valrevex.android");
+        IntentHelper.openAppInPlayStore(activity, CONSUMPTION_APP_PACKAGE);
         trackEvent(activity, "User", getPlayStudyAidGaEventName(), "Consumption App Not Installed");
     }
 
